The helper that finds the text view showing an exact text and the one that finds the first view of a type both walk the view tree with the same hand-written recursion. Only the test applied at each view differs. Each new finder would copy that recursion again. The shared walk should live in one place, while both helpers keep returning exactly what they return today.

Today `viewShowing` and `find` each hold their own depth-first walk. Each checks the root first, and if the root is a `ViewGroup` it loops over `getChildCount()` children, recurses, and returns the first non-null hit. At the end it returns null. The two bodies differ only in the condition at the top. `viewShowing` asks whether the view is a `TextView` whose text `contentEquals` the wanted string. `find` asks whether `type.isInstance(root)`. The rest is copied line for line, so a fix to the walk, such as a change of search order, would have to be made twice. Any further finder the home tests need would be a third copy.

I want one private walk that takes the per-view test as a `java.util.function.Predicate<View>` and returns the first matching view or null. It visits the root first, then the children in index order, depth first, just as both helpers do now. `viewShowing` becomes a single return that casts the result to `TextView`. The predicate already guarantees the type, and casting null is fine. `find` becomes `type.cast(firstBelow(root, type::isInstance))`, and `Class.cast(null)` returns null, so the "not found" case is unchanged. The file already uses lambdas, for example the `waitFor` condition in `logIn`, so a `Predicate` and a method reference fit its language level. The only new import is `java.util.function.Predicate`.

The code also suggests folding `showsTextContaining` into the same walk, but I leave it alone. It prunes at the first view that is not `VISIBLE`, skipping that view's whole subtree. It also only reports on `TextView`s. A pre-order "first view that passes" walk cannot prune a subtree without the predicate growing a second meaning. Forcing it in would either change which rows `tapRowShowing` considers shown or make the shared walk harder to read. Two helpers with identical shape are the real duplication here.

The behaviour has to stay the same for callers. The home jobs test looks up the "相册" view in a capture screen's title bar with `viewShowing` and clicks it. Under the present lines the walk returns the first `TextView`, in pre-order, whose text equals "相册". Under the new lines the predicate accepts exactly the same views, and the visiting order is the same, so the same view comes back. For `find(root, RecyclerView.class)`, a root that is itself a `RecyclerView` is still returned at once. Otherwise the first nested one in child order is found, and a tree without one still yields null. A `TextView` with empty text never matches a non-empty search string, as before.

Nothing else needs to change. The two package-private signatures stay as they are, and the new walk is private. The existing home tests already exercise `viewShowing` through the title-bar click, and the failures they would show pin the search down. A dedicated check could build a small nested layout with two matching views and assert that the shallower, earlier one comes back.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -161,15 +162,8 @@
 
     /** The text view below root that shows exactly that text, or null. */
     static TextView viewShowing(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = viewShowing(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) firstBelow(root,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** The screen's fragment of that type (also inside other fragments), or null. */
@@ -196,11 +190,16 @@
 
     /** The first view below root that is of that type. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(firstBelow(root, type::isInstance));
+    }
+
+    /** The first view below root (root first, then its children in order, depth first) that passes the test, or null. */
+    private static View firstBelow(View root, Predicate<View> test) {
+        if (test.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                View found = firstBelow(group.getChildAt(i), test);
                 if (found != null) return found;
             }
         }
